A tap on the join button is only half turned away when it should not start a join. While a join is already in progress, every further tap is still logged as a join click, and it can still raise the alert saying the talk could not be joined. Separately, if that alert fails to show for a blocked owner, the failure is swallowed and the join goes ahead anyway. Repeat taps during a join should be neither counted nor answered with the alert, while ordinary click listeners keep firing. A blocked owner must always stop the join, and an alert failure should still only be logged.

The button has one question to settle on each tap: may this tap start a join? At present the answer is worked out late and only guards the request. `performClick` picks an event name, sends it to `FirebaseUtils` and `AnalyticsUtils`, reads the current talk and checks the owner, and only then reaches `!isStateProgress() && isStateNotDone()`. Everything before that condition runs for every tap, including taps the condition is about to refuse.

The consequence is easiest to see with a quick double tap in `TalkDetailActivity`, where the second tap arrives after `onQueued` has called `setStateProgress`. The first tap logs "talk_click_talk_detail_join" and queues a request. The second tap logs "talk_click_talk_detail_join" again, passes through the owner check, and is then refused because `isStateProgress()` is true. That is one join attempt and two counted join clicks, so the figures overstate how often people try to join.

The owner check has a related problem. A tap during a pending join can still call `showAlertDialog` with "このトークに参加できませんでした。" if the talk now returned by the host has an owner flagged as blocked. That probably needs the host to have refreshed its talk in the meantime, so it is rarer, but the message would then speak about a join whose outcome is not known yet. Such a tap is not a new attempt, so it should not get a verdict.

The second fault sits in the same block. The `try` that protects the reading of the profile and its flags also encloses the call to `showAlertDialog` and the `return true` after it. The broad catch is meant for read failures, which are logged so that the join can continue. It equally catches an exception from the alert. With `isBlocked()` true and an alert that throws, the exception is logged, `return true` is never reached, and control falls through to the progress check. On a ready button the join for a blocked owner is then queued, which is exactly what the check exists to prevent.

Both faults come from mixing the decision with its side effects, so I want the decisions made separately. First I take the button state once, at the top of `performClick`, into a local `readyToJoin`. The logging, the blocked-owner refusal and the queueing all depend on that one value. On the double tap above, the first tap finds it true and behaves as today, while the second finds it false, logs nothing, shows nothing and queues nothing.

Second, I move the reading of the owner into a private `isOwnerBlocked`, which keeps the broad catch only around the reads. It answers false for a missing owner, for missing flags and for a read that throws, and it logs that last case. This keeps the current leniency: a talk whose profile cannot be read can still be joined. I have no reason to tighten that here, and doing so would turn a parsing problem into a refusal.

The alert then gets its own small catch, with `return true` after it instead of inside the protected block. I consider letting an exception from `showAlertDialog` escape, which would be shorter. Today such a failure is logged and does not reach the caller, though, and turning it into a crash on a tap would be a new problem. With a blocked owner and a throwing alert, the new outcome is a logged exception, a return value of true and no request.

The obvious alternative for repeat taps is to return early at the top with `super.performClick()`. It would give nearly the same result, but the existing condition around the request would then be always true, or the whole request body would have to be restructured to drop it. Keeping one named value lets the three dependent steps read the same way and leaves the anonymous task as it is. The current talk is still fetched on a repeat tap, which is harmless, and if it cannot be obtained the existing path through `super.performClick()` applies as before.

Ordinary click listeners should notice almost nothing. A repeat tap still ends in `super.performClick()`. For repeat taps the one difference is a tap during a pending join whose talk now has a blocked owner: it used to show the alert and return true without calling super, and now it takes the normal click path like any other repeat tap. A blocked owner on a ready button still returns true without calling super, and now does so even when the alert throws. That tap is also still logged, because it is a real attempt by the user even though it is refused.

One limit remains. The state that repeat taps are judged by is set in `onQueued`, and if the channel delivers that callback through the handler, there is probably a brief moment after the request is handed over when the button still looks ready. Setting the progress state earlier would close it, but if a request were ever not queued, nothing would put the button back. I leave that alone, since it depends on channel behaviour that would have to be checked first.

For the rest of the program the surface is the same. `TalkDetailActivity`, `TalkContentActivity`, `TalkDetailModalActivity` and `TalkJoinDialogActivity` all have handlers for `TalkJoinButtonClickedEvent`, and neither that class nor the listener setter changes signature. An existing test finds the button in the view tree and calls `performClick` on it; a first tap on a ready button follows the same path as today. The comments on the class and in `onQueued` do need to say what a tap in progress now skips.

A test should pin down three things. Two taps with the button put in progress between them should produce one analytics event and one queued request, while an ordinary click listener fires twice. A blocked owner with an alert that throws should return true and queue nothing. And a profile that throws while being read should still lead to a queued join, so that the leniency towards unreadable owners is not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Image button that joins the talk currently shown by its host activity. A click logs analytics
- * and rejects talks whose owner is flagged as blocked. If the button is not in progress and is in
- * the not-done state, it queues a high-priority ApiChannelTask that calls TalkApi.join. The task's
+ * Image button that joins the talk currently shown by its host activity. A click is a join attempt
+ * only if the button is not in progress and is in the not-done state; any other click just gets the
+ * normal click handling. An attempt logs analytics and is refused if the talk's owner is flagged as
+ * blocked. Otherwise it queues a high-priority ApiChannelTask that calls TalkApi.join. The task's
  * callbacks move the button into progress and back to not-done, and show errors or the
  * registration guidance. On success they toast the talk title and then either call the
  * post-execute listener or post a TalkJoinButtonClickedEvent on the default EventBus.
@@ -77,6 +78,10 @@
 
     @Override
     public boolean performClick() {
+        // Decided once, before anything is logged or shown. A tap while a join is in progress is
+        // not a new attempt: it is not logged, shows no blocked-owner alert and queues nothing.
+        boolean readyToJoin = !isStateProgress() && isStateNotDone();
+
         // Example: in TalkDetailActivity the name is "click_talk_detail_join", so Firebase logs
         // "talk_click_talk_detail_join". A host of none of the three types gives an empty name,
         // and Firebase then logs "talk_".
@@ -90,8 +95,10 @@
         } else {
             talkDetailEventName = "";
         }
-        FirebaseUtils.logEvent(getContext(), "talk_".concat(talkDetailEventName));
-        AnalyticsUtils.getInstance(getContext()).trackEvent(activity, "talk", talkDetailEventName, null, null);
+        if (readyToJoin) {
+            FirebaseUtils.logEvent(getContext(), "talk_".concat(talkDetailEventName));
+            AnalyticsUtils.getInstance(getContext()).trackEvent(activity, "talk", talkDetailEventName, null, null);
+        }
 
         TalkDetailResult talk;
         try {
@@ -102,25 +109,20 @@
             return super.performClick();
         }
 
-        // A failure while reading the owner or its flags is only logged, and the join goes ahead.
-        // Only an owner flagged as blocked stops it, and that path returns true without calling
-        // super.performClick.
-        try {
-            ProfileApiResult owner = talk.getProfile();
-            if (owner != null) {
-                ProfileApiResult.Flags flags = owner.getFlags();
-                if (flags != null && flags.isBlocked()) {
-                    activity.showAlertDialog("このトークに参加できませんでした。");
-                    return true;
-                }
+        // An owner flagged as blocked stops the join, and that path returns true without calling
+        // super.performClick. The refusal holds even if the alert itself cannot be shown.
+        if (readyToJoin && isOwnerBlocked(talk)) {
+            try {
+                activity.showAlertDialog("このトークに参加できませんでした。");
+            } catch (Exception e) {
+                Log.printStackTrace(e);
             }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-
-        // Because of the progress check, repeated taps cannot queue a second join while one is
-        // pending.
-        if (!isStateProgress() && isStateNotDone()) {
+            return true;
+        }
+
+        // Only a tap that found the button ready queues a request, so repeated taps cannot queue a
+        // second join while one is in progress.
+        if (readyToJoin) {
             // new Handler() binds to the looper of the calling thread, which for a click is the UI
             // thread.
             Handler handler = new Handler();
@@ -145,8 +147,8 @@
                 @Override
                 public void onQueued() {
                     super.onQueued();
-                    // The progress state set here is what the check above uses to ignore further
-                    // taps.
+                    // From here until the state is set back to not-done, further taps are no join
+                    // attempts: performClick neither logs them nor queues a request for them.
                     setStateProgress();
                 }
 
@@ -185,6 +187,25 @@
         return super.performClick();
     }
 
+    /**
+     * Tells whether the owner of the talk is flagged as blocked. A missing owner or missing flags
+     * count as not blocked. So does a failure while reading them, which is only logged, so that
+     * the join goes ahead.
+     */
+    private boolean isOwnerBlocked(TalkDetailResult talk) {
+        try {
+            ProfileApiResult owner = talk.getProfile();
+            if (owner == null) {
+                return false;
+            }
+            ProfileApiResult.Flags flags = owner.getFlags();
+            return flags != null && flags.isBlocked();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+    }
+
     public void setOnPostExecuteClickListener(View.OnClickListener onPostExecuteClickListener) {
         this.onPostExecuteClickListener = onPostExecuteClickListener;
     }
